The change-password screen misreads several server replies. If the server reports success but leaves out the message, the user sees the generic error and the screen stays open, although the password has changed. A rejection with an empty or null message shows a blank or meaningless toast instead of an error. A missing reply goes to the JSON parser and probably crashes instead of showing an error. Every reply should lead to a sensible outcome. Success always closes the screen. A failure always tells the user something. A missing reply shows the generic error.

The submit flow posts the trimmed old and new passwords and hands the raw reply to an `OnTaskCompleted` callback. Inside a single try block, the callback dismisses the progress dialog, builds a `JSONObject` from the reply, and reads `status`. On "success", compared ignoring case, it toasts `getString("message")` and calls `finish()`. Otherwise it toasts the same field and stays open. Any `JSONException` lands in the catch, which toasts `R.string.error_login`.

The weak point is that `message` is read with `getString` and treated as required, just like `status`. The two fields matter in very different ways. `status` decides what happened. `message` is only decoration. Because the message is read inside the success branch before `finish()`, a reply of `{"status":"success"}` throws at `getString("message")`. That jumps to the catch, shows the generic error and leaves the screen open. The server has already changed the password, so the user is told it failed and will probably try again with an old password that is no longer valid. This is the most harmful case, and it comes from reading `message` with `getString` rather than from anything wrong in the reply.

The second case is a message that is present but useless. `{"status":"error","message":""}` gives an empty toast today, which looks like nothing happened. With `"message": null`, `getString` probably yields the literal text "null". In both cases the user gets no real explanation of why the change was refused.

The third case is the reply itself. `PostAsynchTask` probably passes null when the request fails at the transport level. A null string handed to `new JSONObject` most likely fails inside the tokenizer with a `NullPointerException` rather than a `JSONException`, and the catch does not handle that. An empty string does raise a `JSONException` today, so it already reaches the generic error. Checking for a null or blank reply up front puts both on the same path without depending on how the parser treats them.

For the fix, I read the message through a small private helper. It returns an empty string when `message` is missing, JSON null, or only whitespace, and otherwise returns the message unchanged. `isNull` covers both absent and JSON null in one call. `optString` then never throws, and a non-string message such as a number is still shown as text. The success branch toasts the message only when there is one and always calls `finish()`. The failure branch toasts the message when there is one, and otherwise falls back to `R.string.error_login`, the same generic text the catch already uses. I reuse that string instead of inventing a new resource, because the resource files are outside this change and the catch already treats it as the general failure text.

I considered replacing every `getString` with `optString`, including `status`. That would turn a reply with no status into a silent non-success, and the user would see the fallback toast either way. I keep `getString("status")` so a reply without a status still counts as malformed and reaches the catch. The comment that says a missing status or message throws must then be corrected, because only a missing status does now.

The dismissal moves out of the try so it runs before the blank-reply check. The dialog still closes on every reply, including one that returns early. `dismiss()` throws no `JSONException`, so taking it out of the try changes nothing about what the catch sees. The class comment at the top describes the reply handling, so it has to be updated to cover the new outcomes.

Some behaviour stays the same. A well-formed success with a message still toasts that message and closes the screen. A well-formed failure with a message still toasts it and stays open. Unparseable text still ends in the catch with `R.string.error_login`. The request parameters, their names and the validation in `isValid` are untouched. The settings screen still opens this activity the same way, so nothing on the caller side moves.

Here are two worked examples. With `{"status":"SUCCESS"}`, the present code throws at the message read and shows `error_login` while the screen stays open. The new code finds an empty message, skips the toast and finishes. With `{"status":"fail","message":"   "}`, the present code shows a toast of three spaces. The new code treats the message as blank and shows `error_login`, and the screen stays open in both versions.

A test should cover several cases. A success reply without a message must finish the activity and show no error toast. A success reply with a message must still toast it and finish. A failure reply with an empty or null message must show the generic error and leave the activity running. A null and an empty reply must both show the generic error without throwing. A reply lacking `status` must still reach the generic error through the catch.

@@ -2,9 +2,11 @@
  * Screen that lets the user change their password. onCreate sets the layout and toolbar, where the
  * back icon closes the screen, and init wires the submit button. A tap runs isValid over the three
  * fields, and only when it passes are the trimmed old and new passwords posted with the user id
- * stored in preferences. The reply is parsed as JSON: a success status shows the server message
- * and closes the screen, any other status shows the message and stays open, and a parse failure
- * shows a generic error.
+ * stored in preferences. A missing or blank reply shows a generic error. Otherwise the reply is
+ * parsed as JSON: a success status shows the server message when there is one and always closes
+ * the screen, any other status shows the message (or the generic error when the message is
+ * missing, null or blank) and stays open, and a parse failure or missing status shows the
+ * generic error.
  */
 package com.raldevan.lapiquera.changepassword;
 
@@ -102,18 +104,35 @@
                 @Override
                 public void onTaskCompleted(String response) {
 
+                    // Dismissing first means the dialog closes on every reply, including an empty
+                    // one or one that fails to parse below.
+                    progressDialog.dismiss();
+
+                    // No reply at all is reported with the generic error instead of being handed
+                    // to the parser.
+                    if (response == null || response.trim().isEmpty()) {
+                        Toast.makeText(ChangePasswordActivity.this, R.string.error_login, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     try {
-                        // Dismissing first means the dialog closes on every reply, including one
-                        // that fails to parse below.
-                        progressDialog.dismiss();
                         JSONObject jsonObject = new JSONObject(response);
                         // The status match ignores case, so "SUCCESS" also counts. A reply missing
-                        // status or message throws JSONException and lands in the catch.
+                        // status throws JSONException and lands in the catch; a missing, null or
+                        // blank message does not.
+                        String message = readMessage(jsonObject);
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                            Toast.makeText(ChangePasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // The password has changed on the server, so the screen closes even
+                            // when there is no message to show.
+                            if (!message.isEmpty()) {
+                                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
                             finish();
+                        } else if (!message.isEmpty()) {
+                            Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(ChangePasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // A rejection without a message still tells the user it failed.
+                            Toast.makeText(ChangePasswordActivity.this, R.string.error_login, Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -136,6 +155,19 @@
                     getString(R.string.error_connection));
         }
 
+    }
+
+    /**
+     * Read the server message from a change password reply.
+     *
+     * @return : the message, or an empty string when it is missing, null or blank
+     */
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? "" : message;
     }
 
     /**
